When the role search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the data it was launched with. Roles checked or unchecked since then are silently lost, and the results of the last search are not brought back. A recreated screen should carry on where the user left it: same enterprise, same checks, same text in the field, same search results. Being recreated must never count as leaving the search. A first launch should behave exactly as it does today.

The screen builds itself entirely in onCreate, and onCreate takes everything from the launch intent. The enterprise id comes from the "entId" extra, with the cached user value as a fallback, and the checks come from the "displayScrollData" extra. The savedInstanceState argument goes to the superclass and plays no further part. For a first launch that is right. For a recreated activity it is wrong, because the intent still describes the moment the search was opened, not the moment it was interrupted.

The loss is worst for the selection. A fresh RoleSelectFragment is made each time and handed the list from the intent before the transaction is committed. Whatever the fragment framework restores by itself is then replaced by this new instance, so the live checks, which only the old fragment knows, are gone. The user gets no hint of it, and when the search ends the stale list is what goes back to RoleGroupActivity, which copies it into its own.

Take a launch with role A checked. The user types "  ab ", which is trimmed and searched as "ab", then checks B and unchecks A, and then rotates the device. Under the present lines the new fragment is seeded with A alone, and nothing in onCreate asks it to search. With the new lines the saved list holds B alone, the field shows "  ab " again, and the new fragment is asked to search for "ab".

The search itself is lost for a subtler reason. The text watcher only searches while the field has focus, and when the framework restores view state it normally puts the text back before it gives focus back. So even if the field gets its text again on its own, the watcher most likely lets it pass and the user sees a query without its results. If the field does happen to have focus at that point, a search starts in the middle of restoration. I want one defined outcome instead of these two.

I therefore save four things in onSaveInstanceState: the resolved enterprise id, the fragment's current selection, the raw text of the field and the query last handed to the fragment. The selection comes from getSelectedItems, the same source the screen already uses for its result, so what survives is what would have been returned. It goes in as a serializable ArrayList and is read back as a parcelable list, which works because a bundle stores an ArrayList as a list of its elements in either case.

Field text and last query have to be kept apart, because they can differ. The watcher skips empty text, so if the user searches "ab" and then clears the field, the fragment is not asked for anything new and "ab" remains the last query. Saving only the field would bring back an empty field and no search at all. With both values the recreated screen has an empty field and runs "ab" again, matching the state before. A query made only of spaces is trimmed to an empty string and still passed on today. I leave that alone, and so the replay checks for null and not for emptiness.

The enterprise id is saved after it has been resolved. When the intent carries no id, onCreate asks the cache, and after a process restart the cache could hold a different value or none. The checks belong to the enterprise the screen was opened for, so reading the id again could pair them with the wrong one. If the saved id is itself empty, the existing fallback still runs, since I leave that condition in place below the new branch.

An obvious alternative is to keep the fragment the framework restores and skip the replace when there is saved state. It looks shorter, but it depends on RoleSelectFragment saving its own selection and query, which I would have to check and which probably is not the case, given that the activity pushes the selection in through a setter. Seeding a new fragment uses only calls this screen already makes. Declaring configuration changes as handled in the manifest is no answer either, because it does nothing for a process that has been reclaimed.

Timing matters for replaying the query. In onCreate the fragment transaction is only queued, so a search there would reach a fragment without a view. By onPostCreate the activity has been started, pending transactions have run and the view state has been restored. That is the first point where the fragment is in much the same condition as when a user types, so the replay belongs there. It runs only if there is saved state and a query was ever searched.

Between onCreate and onPostCreate the field and the search view may change on their own while their state is put back. I mark that stretch with a boolean. The watcher ignores text changes during it, so restoration cannot start a second search next to the replay. The status handler also returns early during it. That second guard matters more, since a status of not searching counts as done and sends the selection back. I have not confirmed that SearchSuperView reports such a status while being restored, but if it does, a rotation would close the screen. No user input can arrive in that window, so nothing real is swallowed.

The field text goes back in onCreate before either listener is attached. I use append and not setText because on a fresh, empty field it leaves the cursor behind the text, so typing "c" after "ab" gives "abc" and not "cab". If the framework later restores the same field, it replaces the content and does not add to it, so the text is not doubled.

A first launch should be untouched. With no saved state the marker is false, the id and the checks come from the intent under the same keys as now, the field is left as it is and onPostCreate searches for nothing. RoleGroupActivity starts the screen with a plain intent and needs no change, because the extras it passes and the result it gets back keep their names and shape. The state keys are private to this class and never leave the saved bundle.

Tests should recreate the activity and look at what the new fragment receives. One case launches with A, changes the selection to B, recreates and expects B in the returned "displayScrollData". Another searches "ab", clears the field, recreates, and expects an empty field with exactly one search for "ab". A third recreates without having searched and expects no search at all. A fourth launches without an "entId" extra, changes the cached value before recreating and expects the first id to be kept.

Two more cases pin the boundaries. A status of not searching delivered before onPostCreate must leave the screen open, while the same status delivered afterwards must still return the selection. And typing after a recreation must search as usual, which proves the marker is cleared. The comments that speak of the caller's checks and the description at the top of the class also need to mention the restored case, or they would be only half true.

@@ -5,6 +5,8 @@
  * non-empty edit made while the field has focus. When the search view leaves its searching state,
  * the fragment's selection is returned with RESULT_OK and no submit flag. A child result carrying
  * isSubmit instead returns this activity's launch intent. Every finish plays the exit animation.
+ * A recreated screen carries on where it was: the enterprise id, the checks, the field text and the
+ * last query then come from the saved state instead of the launch intent.
  */
 package com.galveza.organizationstructure.activity;
 
@@ -30,7 +32,25 @@
 
 public class RoleGroupSearchActivity extends BaseActivity2 {
 
+    // Keys of the state this screen keeps for its own recreation.
+    private static final String STATE_ENT_ID = "state_ent_id";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+
     public String entId;
+
+    /**
+     * The query last handed to the fragment, or null while nothing has been searched. It can differ
+     * from the text in the field, because clearing the field does not start a search.
+     */
+    private String searchedText;
+
+    /**
+     * True between onCreate and onPostCreate of a recreated screen, while the views get their state
+     * back. Text and status changes in that time do not come from the user.
+     */
+    private boolean restoring;
 
     public SearchSuperView searchView;
 
@@ -55,6 +75,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, AnimRes.exitAnim);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putSerializable(STATE_SELECTED_ITEMS, fragment.getSelectedItems());
+        outState.putString(STATE_FIELD_TEXT, searchView.editText.getText().toString());
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
     }
 
     @Override
@@ -75,7 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityRoleGroupSearch);
-        entId = getIntent().getStringExtra("entId");
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            // The id the screen was already working with; the cached one may have changed since.
+            entId = savedInstanceState.getString(STATE_ENT_ID);
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        } else {
+            entId = getIntent().getStringExtra("entId");
+        }
         if (TextUtils.isEmpty(entId)) {
             entId = (String) Cache.get("CacheKey_USER_ENT_ID");
         }
@@ -83,11 +119,17 @@
         searchView = findViewById(ViewIds.searchView);
 
         // Set on the fragment before the transaction is committed, so the fragment starts out with
-        // the caller's checks.
-        ArrayList selectedItems = getIntent().getParcelableArrayListExtra("displayScrollData");
+        // the caller's checks or, on a recreated screen, with the checks as the user left them.
+        ArrayList selectedItems = readSelectedItems(savedInstanceState);
         fragment = RoleSelectFragment.newInstance(entId, true);
         fragment.setSelectedItems(selectedItems);
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment).commitAllowingStateLoss();
+
+        if (restoring) {
+            // Put back before the listeners below are attached, so that it does not count as typing.
+            // Appending to the empty field leaves the cursor behind the text.
+            searchView.editText.append(savedInstanceState.getString(STATE_FIELD_TEXT, ""));
+        }
 
         searchView.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,10 +146,12 @@
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus start a search, and empty text is
                 // skipped; the query is trimmed first, so typing "  ab " searches for "ab".
-                if (searchView.editText.hasFocus()) {
+                // Text that is put back while the screen is recreated is not an edit.
+                if (!restoring && searchView.editText.hasFocus()) {
                     String content = s.toString();
                     if (!TextUtils.isEmpty(content)) {
                         String text = searchView.editText.getText().toString().trim();
+                        searchedText = text;
                         fragment.search(text);
                     }
                 }
@@ -119,7 +163,32 @@
         });
     }
 
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their state back and the fragment has been started, so changes come from
+        // the user again and the last query can be repeated on the new fragment.
+        restoring = false;
+        if (savedInstanceState != null && searchedText != null) {
+            fragment.search(searchedText);
+        }
+    }
+
+    /**
+     * Returns the checks to start with: the saved ones on a recreated screen, else the caller's.
+     */
+    private ArrayList readSelectedItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        }
+        return getIntent().getParcelableArrayListExtra("displayScrollData");
+    }
+
     private void onSearchStatusChanged(boolean searching) {
+        // A status reported while the views are put back is not the user leaving the search.
+        if (restoring) {
+            return;
+        }
         // Leaving search mode counts as done: the selection goes back under "displayScrollData"
         // with no isSubmit extra, so RoleGroupActivity copies it into its own list instead of
         // finishing.
